The loader turns images upright from their EXIF orientation, but it only honours the three plain rotations. A file tagged with one of the four mirrored orientations reaches the listener exactly as stored: reversed, upside down, or lying on its side. Front cameras and some editing tools can write such tags, and text or faces in those pictures then look wrong.

Please have the loader deliver these images the right way round too. For the two sideways mirrored orientations this means width and height come back swapped. Files with a plain rotation, no orientation or unreadable EXIF data should load as they do now.

The loader promises in its header comment that bitmaps come out upright according to their EXIF orientation. What it acts on is narrower. It reads the orientation tag, keeps an angle in rotate, and by its own comment leaves that angle at 0 for anything other than the three rotations. EXIF defines eight orientations: the normal one, three rotations, and four that involve a mirror image. Those last four fall through the switch, so rotateAndScale gets an angle of 0 and the listener receives the pixels in their stored arrangement.

The cause is that a single angle cannot express the missing cases. No rotation turns a mirrored picture into a correct one, because handedness survives every turn. So I need a second piece of state next to rotate that says whether a flip is also due. A boolean is enough: every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip.

The order matters, so I fix it as rotate first, flip second, and say so beside the new cases. With that order, ORIENTATION_FLIP_HORIZONTAL is no turn plus a flip, ORIENTATION_FLIP_VERTICAL is 180 plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. If the flip came first, the 90 and 270 for the last two would have to trade places, which is the classic mistake here. Choosing this order also lets the existing rotation call run untouched.

A tiny example makes it concrete. Take a stored image whose top row is A B and bottom row is C D, tagged ORIENTATION_TRANSPOSE. Today rotate stays 0 and the listener gets A B over C D, which is wrong. The correct picture is A C over B D. With the new cases the clockwise quarter turn gives C A over D B, and the left-right flip gives A C over B D. With ORIENTATION_TRANSVERSE the 270 turn gives B D over A C, and the flip gives D B over C A, again what the tag asks for.

The simplest case shows the same gap in one dimension. A row A B C tagged ORIENTATION_FLIP_HORIZONTAL arrives today as A B C, and will arrive as C B A. For the two sideways orientations the shape changes as well: a bitmap that would come out 1000 wide and 750 high today comes out 750 wide and 1000 high. That is inherent in showing the picture correctly, and it is what already happens to a plain quarter turn, but a caller that lays out by the bitmap's dimensions will notice it.

I considered folding the flip into Util.rotateAndScale, which would need only one copy of the pixels. That helper probably serves other code too, and changing its signature or behaviour for this loader reaches further than the need. I also considered bypassing it here with one combined matrix, but then the scaling rule would live in two places. A separate flip on the finished bitmap costs one extra copy, and only for the four uncommon orientations. It also cannot affect the size limit, since a flip keeps width and height.

For the flip itself, Bitmap.createBitmap with a Matrix scaled by -1 horizontally is the platform's own route. I pass false for filtering, because each pixel maps to exactly one pixel and there is nothing to smooth. A pure flip keeps rectangles as rectangles, so the result should stay in the RGB_565 configuration the decoder is asked for rather than growing to a wider format.

Memory deserves care, since this path already expects OutOfMemoryError. The source bitmap is private to the request at this point, so it can be recycled as soon as the flipped copy exists; the two are held together only during the copy. I guard that with an identity check, because createBitmap is allowed to return its source in some cases, and recycling the bitmap about to be delivered would be bad. With a -1 scale that should never occur, but the check is cheap.

If the copy itself runs out of memory, the error is thrown before the source is recycled and before info.bitmap is reassigned. The existing catch logs it, and the listener receives the bitmap that is upright but still mirrored. I prefer that to throwing away a usable image. It does make the comment after the catch untrue as it stands, since it says that any out-of-memory error leaves null, so that comment has to describe this case as well.

A file can also carry a readable mirrored tag and still fail to decode, and then info.bitmap may be null when the flip is due. The flip must therefore be skipped for a null bitmap, so that the listener still receives null and the failure is still logged. When EXIF data cannot be read, or the orientation is absent and getAttributeInt falls back to -1, neither the angle nor the flip is set and the image takes the same route as today.

Tests should use a small asymmetric image, with a different colour in each corner, saved once for every orientation value, and check the corners of the delivered bitmap. Symmetric content would hide a swapped 90 and 270. The sideways mirrored cases should also check that width and height trade places, and the plain rotations should be included to pin that they do not pick up a flip. A tagged but undecodable file should still deliver null. It also has to be checked that rotateAndScale turns clockwise for positive angles, which its use for the existing rotations implies.

@@ -1,14 +1,15 @@
 /*
  * Decodes image files on a message thread into bitmaps no larger than a requested size, turned
- * upright according to their EXIF orientation. Each result goes back through a Handler to the
- * listener, on the thread that built the loader. Each request travels as one Info object:
- * handleMessage2 fills in its bitmap on the worker and sends it on, and CallbackHandler delivers
- * it and then drops the bitmap reference.
+ * upright, and flipped back if mirrored, according to their EXIF orientation. Each result goes
+ * back through a Handler to the listener, on the thread that built the loader. Each request
+ * travels as one Info object: handleMessage2 fills in its bitmap on the worker and sends it on,
+ * and CallbackHandler delivers it and then drops the bitmap reference.
  */
 package com.obvalia.account;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +57,12 @@
     protected void handleMessage2(Message msg) {
         final Info info = (Info) msg.obj;
 
-        // Stays 0 when the file has no readable EXIF data or an orientation other than the three
-        // rotations.
+        // Clockwise degrees that stand the image up. Stays 0 when the file has no readable EXIF
+        // data or an orientation that needs no turn.
         int rotate = 0;
+        // Whether the image must also be flipped left to right, after the rotation. Stays false
+        // unless the EXIF orientation is one of the four mirrored ones.
+        boolean mirror = false;
         try {
             final ExifInterface e = new ExifInterface(info.path);
             int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -72,6 +76,23 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
+                        break;
+                    // The mirrored orientations. The angles hold only when the rotation is applied
+                    // first and the left-right flip second.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
                         break;
                 }
             }
@@ -91,11 +112,16 @@
         try {
             info.bitmap = BitmapFactory.decodeFile(info.path, opt);
             info.bitmap = Util.rotateAndScale(info.bitmap, rotate, info.size, true);
+            // A file can have readable EXIF data and still fail to decode.
+            if (mirror && info.bitmap != null) {
+                info.bitmap = mirrorBitmap(info.bitmap);
+            }
         } catch (OutOfMemoryError e) {
             LogEx.error(e.toString());
         }
-        // After an out-of-memory error or an unreadable file the bitmap is null, and the listener
-        // still receives null.
+        // The bitmap is null when decoding ran out of memory or the file is unreadable, and the
+        // listener still receives null. When memory runs out only at the flip, the listener gets
+        // the upright but still mirrored bitmap.
         if (info.bitmap == null) {
             LogEx.error("decodeFile failed, path: " + info.path);
         }
@@ -103,4 +129,20 @@
         m.obj = info;
         handler.sendMessage(m);
     }
+
+    /**
+     * Flips a bitmap left to right, keeping its width and height. The source is recycled once the
+     * flipped copy exists; if the copy runs out of memory, the source is left usable.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // No filtering: every pixel maps to exactly one pixel.
+        final Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
